The browse screen view keeps the component's lifecycle poorly paired. Binding twice attaches the link twice. Unbinding when nothing is bound still detaches the link. A repeated init inflates a second copy of the layout. A screen that is attached but hidden keeps running as if it were on screen. The configuration callback never reaches the LinearLayout itself.

Attach and detach of the link should pair up exactly. The layout should be inflated once. The screen should be paused whenever it is not attached and shown. Configuration changes should also reach the layout.

The view hands its lifecycle straight through to the BrowseScreen component and keeps no record of what it has already done. bind casts its target and calls link.onAttach on it. unbind calls component.link.onDetach unconditionally. onAttachedToWindow calls component.resume and onDetachedFromWindow calls component.pause. onVisibilityChanged only forwards the visibility value through notifyVisibility. Because nothing is tracked, every call takes effect, whether or not it matches the view's real state.

That causes several concrete mismatches. If bind is called twice with the same screen, the link gets onAttach twice and then a single unbind detaches it once, leaving it unbalanced. unbind also acts on component rather than on whatever bind received, so the two calls are not guaranteed to touch the same link. unbind on a view that was never bound still calls onDetach.

init calls inflate into this view every time. A second init would append a second browse_screen hierarchy. findViewById would then find the first toolbar and browse among duplicates, and the extra children would still be laid out and drawn.

Then there is visibility. onAttachedToWindow resumes the component no matter whether the view, or one of its ancestors, is GONE or INVISIBLE. A screen parked hidden in a stack therefore runs as fully as the one in front. It only learns about hiding through notifyVisibility, and resume and pause never follow visibility.

Finally, onConfigurationChanged forwards to notifyConfiguration but never calls super. It also has no @Override, so a typo in its signature would go unnoticed.

My plan is to give the view a small amount of state. boundScreen holds the screen whose link is attached. inflated records that the layout exists. attached is true between onAttachedToWindow and onDetachedFromWindow. resumed records that resume has been called without a matching pause. None of these fields gets an initializer. That matters because onVisibilityChanged can already run inside the LinearLayout constructor, which is why the existing null check on component is there. An initializer would run after that callback and reset whatever it had set. Default false and null are exactly right.

For binding, bind returns early when boundScreen is non-null and equal to the new screen. If a different screen is bound, it first unbinds the previous one, then attaches the new link and remembers it. I keep the non-null part of the equality check on purpose. bind(null) on an unbound view should still fail with a NullPointerException on link, as it does today, rather than silently doing nothing. unbind becomes a no-op when boundScreen is null. Otherwise it clears the field before calling onDetach, so a re-entrant unbind from inside onDetach cannot detach twice. Because it detaches boundScreen instead of component, bind and unbind now always act on the same link. In practice bind is probably called with component itself, so nothing changes for that path.

For init, the inflate call sits behind the inflated flag. The toolbar and browse lookups still run on every call and assign into the given target. A second init with a different target still gets its fields wired, just without duplicate children. I update the existing comment to say the layout is inflated only once.

For running state, I add one helper, updateRunState. It computes whether the screen should run as attached && isShown(). It calls resume only on a change from not running to running, and pause only on the opposite change. resume and pause therefore strictly alternate. I considered handling visibility directly inside onVisibilityChanged by comparing the visibility argument to VISIBLE. But changedView can be an ancestor, and an ancestor becoming visible does not mean this view is shown. isShown walks the whole parent chain, so it gives the right answer for both kinds of change.

onAttachedToWindow sets attached after super and then calls the helper. This keeps the existing guarantee that the component starts with the view already in a window. onDetachedFromWindow clears attached and calls the helper before super. The pause still happens while the view is attached, as the existing comment promises. onVisibilityChanged keeps its null guard and calls notifyVisibility first, then the helper, so the component hears about the visibility before it is paused or resumed. I adjust the comments on the two window callbacks to describe the new rules.

Why not move resume and pause entirely into notifyVisibility handling inside the component? The view is where attachment and visibility actually meet, and the component probably only sees the raw values it is given. Keeping both facts together in the view also means the resumed flag can protect against the double pause that would otherwise happen when a hidden screen is detached.

onConfigurationChanged gains @Override and a call to super before forwarding to notifyConfiguration. That is the order the other callbacks use when they notify the component after the framework.

Edge cases. A view attached while GONE stays paused, and is resumed the first time it becomes shown while attached. A view hidden and then detached is paused exactly once, at the moment it was hidden. The detach path sees resumed false and does nothing more. A visibility change fired from the super constructor sees component null and does nothing, as before. A visibility change before attachment calls the helper with attached false and resumed false, which is also a no-op. Saved state handling is untouched.

Here is what changes in practice. Take a view in a GONE container that gets attached and later detached. Today that gives one resume at attach and one pause at detach, with the screen running the whole time it is hidden. With the new lines it gives neither call, because isShown stays false throughout. If the container is made VISIBLE between those events, today's behaviour is unchanged. The new lines give exactly one resume at that moment and one pause at detach.

Take bind(component) twice, then unbind twice. Today that yields onAttach, onAttach, onDetach, onDetach. It will now yield a single onAttach and a single onDetach.

Tests should pin down several things with a fake component that counts calls. One resume per attach-while-shown. No resume while hidden. Pause on hide, and no second pause on detach after hiding. A single onAttach for repeated bind of the same screen. Detach of the old link before attach of the new one when rebinding. No onDetach from unbind when unbound. A single set of children after calling init twice.

@@ -29,6 +29,29 @@
      */
     public final BrowseScreen component;
     
+    /**
+     * The screen whose link is currently attached through bind, or null while unbound. unbind
+     * detaches this screen rather than component, so the two calls always act on the same link.
+     * No initializer: it must not be reset after the superclass constructor has run.
+     */
+    private BrowseScreen boundScreen;
+    
+    /**
+     * Set once the layout has been inflated, so a repeated init does not add a second copy of the
+     * children.
+     */
+    private boolean inflated;
+    
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    
+    /**
+     * True while component.resume has been called without a matching component.pause.
+     */
+    private boolean resumed;
+    
     public Object getComponent() {
         return component;
     }
@@ -60,8 +83,11 @@
     
     public void init(Object target, Object extra) {
         // The layout is inflated into this view, so the findViewById calls below search only its
-        // own children.
-        inflate(getContext(), R.layout.browse_screen, this);
+        // own children. It is inflated only once; a repeated init reuses the existing children.
+        if (!inflated) {
+            inflate(getContext(), R.layout.browse_screen, this);
+            inflated = true;
+        }
     
         BrowseScreen screen = (BrowseScreen) target;
         screen.toolbar = (VesselToolbar)findViewById(R.id.toolbar);
@@ -71,11 +97,27 @@
     }
     
     public void bind(Object target) {
-        ((BrowseScreen) target).link.onAttach();
+        BrowseScreen screen = (BrowseScreen) target;
+        if (boundScreen != null && screen == boundScreen) {
+            // Already bound to this screen; attaching the link again would leave it attached twice.
+            return;
+        }
+        if (boundScreen != null) {
+            // Rebinding to another screen detaches the previous link first.
+            unbind();
+        }
+        screen.link.onAttach();
+        boundScreen = screen;
     }
     
     public void unbind() {
-        component.link.onDetach();
+        if (boundScreen == null) {
+            return;
+        }
+        // Cleared before onDetach so a nested unbind cannot detach the same link twice.
+        BrowseScreen screen = boundScreen;
+        boundScreen = null;
+        screen.link.onDetach();
     }
     
     // Parcelable
@@ -119,9 +161,10 @@
     
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Resumes only after the superclass has finished attaching, so the component starts with
-        // the view already in a window.
-        component.resume();
+        // the view already in a window. A view attached while hidden stays paused until shown.
+        updateRunState();
     }
     
     @Override
@@ -132,16 +175,38 @@
         // assigns it.
         if (component != null) {
             component.notifyVisibility(visibility);
-        }
-    }
-    
+            // The component hears the new visibility before it is paused or resumed for it.
+            updateRunState();
+        }
+    }
+    
+    @Override
     protected void onConfigurationChanged(Configuration newConfiguration) {
+        super.onConfigurationChanged(newConfiguration);
         component.notifyConfiguration(newConfiguration);
     }
     
     public void onDetachedFromWindow() {
-        // Pauses before the superclass detach, while the view is still attached.
-        component.pause();
+        // Pauses before the superclass detach, while the view is still attached. A screen already
+        // paused because it was hidden is not paused a second time.
+        attached = false;
+        updateRunState();
         super.onDetachedFromWindow();
     }
+    
+    /**
+     * Resumes the component while the view is attached and shown, and pauses it otherwise. Each
+     * call is made only on a change, so resume and pause always alternate. isShown checks the
+     * whole parent chain, so a hidden ancestor pauses the screen as well.
+     */
+    private void updateRunState() {
+        boolean shouldRun = attached && isShown();
+        if (shouldRun && !resumed) {
+            resumed = true;
+            component.resume();
+        } else if (!shouldRun && resumed) {
+            resumed = false;
+            component.pause();
+        }
+    }
 }
